The disease list can only ever show every entry at once. On a long list, users have no way to narrow it to the entries they are looking for, and the screen that owns the list has no clean way to do it either. Removing items from the shared list would shift indexes and throw off both the check marks and the positions reported on click. The adapter should be able to show only the entries whose text matches a search, ignoring case. Clicks and check marks must stay tied to each entry's place in the full list, and clearing the search must bring every entry back with its selection intact.

Right now the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `item.size()`, and `onBindViewHolder` draws `item.get(position)`. It asks `isSelected(position)` for the check image. The click listener passes `holder.getAdapterPosition()` straight to the owner. Adapter position, list index and selection key are therefore all the same number. That holds only as long as every entry is shown.

The screen that owns this adapter builds it from its own list and implements the click interface. It most likely uses the reported position to index that same list and to toggle selection. If it tried to narrow the list by removing strings from the shared `ArrayList`, every index after a removed entry would shift. The selection kept by `SelectableAdapter` is keyed by position, so the check marks would land on the wrong diseases. Clearing the search would also mean rebuilding the list and losing the picks. So narrowing has to happen inside the adapter, as a view over the unchanged list.

I keep two pieces of state. The first is the active query, trimmed and lower-cased, or null when there is no search. The second is a list of the indexes in `item` that match, in list order. Using null rather than some sentinel text for "no search" keeps the unfiltered path exactly as it is today. When the query is null, `getItemCount` still returns `item.size()`. The position-to-index mapping then returns its argument unchanged, including -1 for a row being removed, which is what the click handler passes on now.

The mapping is the core of the change. Every place that used the adapter position as a list index now goes through it. That covers the selection check, the title lookup and the value handed to `onViewClick`. While a search is active, an adapter position outside the visible range maps to `RecyclerView.NO_POSITION`. A click on a row that is going away therefore reports -1, just as today, rather than a wrong entry. I make the mapping public. The owning screen may need to translate a position it got from somewhere other than the click callback, and the translation lives here anyway.

I considered keying selection by adapter position during a search and remapping when the search clears. That would mean reaching into `SelectableAdapter`'s storage, which this adapter only reads through `isSelected`. Keeping selection keyed by the full-list index is simpler and means the owner's click handler does not change at all. It receives the same kind of number it always has, the index into its own list, so it can keep toggling and reading entries as it does now.

One consequence needs care. The owner probably toggles selection with that full-list index, and the base class likely notifies the change at that same number. During a search, that number is not where the row sits on screen, so the tapped row might not redraw. After calling the listener, I therefore notify the clicked adapter position myself, but only while a search is active and the position is valid. Without a search, nothing extra happens, so today's behaviour is untouched. If the base class also notifies some other row, it only costs a harmless rebind.

The matching rule follows what the row displays. The title is shown trimmed, so I compare against `item.get(i).trim()` lower-cased with the default locale, and I trim and lower-case the query the same way. A null or blank query clears the search rather than matching everything through an empty needle. Take the list "Malaria ", "Measles", "Dengue". Today it shows three rows, and tapping the second reports 1. With a search of "E", the lower-cased query is "e". "malaria" does not contain it, while "measles" and "dengue" do. The visible indexes become 1 and 2, and the count becomes 2. Tapping the first visible row, adapter position 0, reports 1, so the owner toggles "Measles". That row is redrawn with its check image because `isSelected(1)` is now true. Clearing the search shows all three rows again, with "Measles" still checked.

The list is held by reference, and the constructor comment already says changes show only after the adapter is notified. With a search active, the stored indexes would go stale if the owner changed the list and called `notifyDataSetChanged`. The next bind could then read past the end. To keep the two in step, I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the visible indexes. Observers are told synchronously during the notify call, and layout asks for the count only afterwards, so the rebuild is in place before any bind. The search method rebuilds explicitly and then notifies, so the observer makes a second, cheap pass. That keeps the method correct without relying on the observer.

The range notifications such as item-inserted are deliberately not hooked. Under a search, the owner cannot meaningfully name a visible range in terms of its own indexes anyway. A full notify remains the supported way to refresh a filtered list, and I say so in the constructor comment. Several comments also become false and need fixing. The class header has to mention the search. The bind comment and the click comment must say which number is reported. The `getItemCount` comment has to describe the filtered count. The interface comment must say the position is the index in the full list, which equals the adapter position only when no search is active.

I leave the unused `isFromDetailScreen` and `isSelectedAll` fields alone, since other code may set them. The public constructor, the listener interface and the holder keep their shapes, so the owning screen compiles and behaves as before until it starts calling the search method. The only new import is `java.util.Locale` for the case folding.

A test should pin several things down. With no search, the count, the bound titles and the reported positions match today's, including -1 for a row being removed. The search "e" over the example list yields a count of 2, and position 0 maps to 1. Matching ignores case and surrounding spaces. A blank query restores the full list. After the owner changes the list and calls `notifyDataSetChanged` under an active search, the count reflects the new contents rather than the old indexes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one row each, with a check or uncheck image
  * taken from the selection state kept by SelectableAdapter. A row click is passed to the
- * OnViewClickListener given at construction, with the row's current adapter position. The listener
- * decides what a click does; this class only draws the state it finds.
+ * OnViewClickListener given at construction, with the row's index in the full list. The listener
+ * decides what a click does; this class only draws the state it finds. A search can narrow the
+ * rows shown to the entries whose text contains it; selection stays keyed by the full-list index,
+ * so it survives the search being changed or cleared.
  */
 package com.valletia.DRS.adapters;
 
@@ -22,6 +24,7 @@
 import com.valletia.DRS.adapters.support.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiseaseListingAdapter extends SelectableAdapter<DiseaseListingAdapter.ViewHolder> {
 
@@ -38,13 +41,31 @@
     boolean  isSelectedAll;
 
     /**
+     * The search text currently narrowing the list, kept trimmed and lower-cased, or null when
+     * every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * While a search is active, the index in item of each row that is shown, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. A full notifyDataSetChanged also runs the current search again over the new
+     * contents; range notifications do not, so use a full one while a search is active.
      */
     public DiseaseListingAdapter(Context context, ArrayList<String> item, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.item = item;
         this.onViewClickListener = onViewClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -58,9 +79,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder( final ViewHolder holder, final int position) {
 
+        // The row shows the entry at its index in the full list, which differs from the adapter
+        // position while a search is active.
+        final int index = getItemIndex(position);
+
         // Both branches set a background, so a recycled row never keeps the image from its last
         // position.
-        if (isSelected(position)){
+        if (isSelected(index)){
             holder.ivDisease.setBackground(ContextCompat.getDrawable(context,R.drawable.check));
         }else{
             holder.ivDisease.setBackground(ContextCompat.getDrawable(context,R.drawable.uncheck));
@@ -68,17 +93,22 @@
 
         // Leading and trailing spaces are trimmed off before display; the stored string is not
         // changed.
-        String title_name = item.get(position).trim();
+        String title_name = item.get(index).trim();
 
         holder.textViewTitle.setText(title_name);
 
         // The listener is set again on every bind. It reads getAdapterPosition at click time
         // rather than the bound position, so a row that has moved still reports its current index;
-        // a row being removed can report -1.
+        // a row being removed can report -1. The value passed on is the index in the full list,
+        // and while a search is active the clicked row is redrawn so its image follows the state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onViewClickListener.onViewClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                onViewClickListener.onViewClick(view, getItemIndex(adapterPosition));
+                if (filterQuery != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -87,13 +117,60 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list passed to the constructor.
+        // The row count follows the size of the list passed to the constructor, or the number of
+        // entries that match the search while one is active.
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return item.size();
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the clicked row view and its
-     * adapter position.
+     * Shows only the entries whose trimmed text contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Selection stays tied to the index in the full list, so
+     * entries picked before a search are still picked after it is cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the row at the given adapter position. Without a
+     * search the position is returned as it is; with one, a position that names no shown row
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).trim().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; it receives the clicked row view and its index
+     * in the list passed to the constructor, which equals the adapter position unless a search is
+     * active.
      */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
